If the app's process dies while a playlist load, expansion or save is running, the persisted status stays at LOADING, EXPANDING or SAVING. After a restart, readStatus, isLoading, isSaving and isExpanding keep reporting work that no longer exists, and they do so until some new request happens to overwrite the status. Screens that poll these helpers can therefore wait forever. A busy status left by a dead process should be reported as an interrupted outcome instead. Callers should also be able to read when the current status was recorded, through a static readStatusTime(ContextWrapper).

The service records its progress in two places. There is a volatile instance field, and there is a "STATUS" key in a private SharedPreferences file that setStatus writes with a synchronous commit. The static helpers readStatus, isLoading, isSaving and isExpanding read only the preference. That is intentional, since it lets other components poll without a running service. The catch is that the preference outlives the process, while the request it describes does not. Every handler begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING), and only replaces that value when it reaches its end. If the process is killed between those two points, the busy value stays on disk.

The next process then loads the class, and the helpers return the stale value. Say an expansion was cut off. readStatus returns EXPANDING, and because EXPANDING counts in both isLoading and isSaving, all three helpers return true. Nothing corrects this until another LOAD, EXPAND or SAVE intent runs setStatus. A screen waiting for isLoading to become false never sees that happen. The static currentPlaylist is also gone at that point, so the work cannot really be in progress.

Within a single process this situation does not arise. When onStartCommand handles CANCEL and calls stopSelf, IntentService quits its looper but lets the current onHandleIntent finish. The running handler still reaches its own final setStatus. A busy value therefore only goes stale when the whole process ends. What the stored value lacks is any record of which process wrote it.

I plan to record a session token next to the status. The token is a random UUID string, chosen once when the class is loaded and held in a static final field. That gives it the same lifetime as the static currentPlaylist: one value per process. writeStatus puts the status name, the token and the time into one editor and commits them together. When readStatus finds LOADING, EXPANDING or SAVING stored under a different token, or under no token at all, it knows the request died with its process and reports an interrupted status in place of the busy one.

There are other approaches the code seems to invite. A process id from the platform would serve as the marker, but ids get reused, and a random token avoids that for no extra cost. A timeout on busy statuses would also catch the problem, but loads and expansions have no natural bound, so any limit would either cut off slow but healthy work or wait far too long. An in-memory static busy flag would reset itself on process death. However, it would split the truth between memory and the preference, while the helpers are built to read the preference alone. The token keeps the preference as the single source.

The interrupted mapping uses statuses the class already reports. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is what the handlers report when a request is stopped. SAVING becomes ERROR_SAVING. The class never reports a cancelled save, and a write that was cut off may have left the file incomplete, so an error is the honest result. Statuses that are not busy, such as SAVED, FRESH or NOT_FOUND, are returned unchanged whatever their token. They describe finished work, and that stays true after a restart.

Data written by the present code has a "STATUS" key and no token. I treat a missing token as a different session. Once the new class is loaded, every write carries a token, so a busy value without one must come from before that point. It was probably left by a process that has since been replaced. The "STATUS" key name and its string value stay exactly as they are, and the new keys are only additions, so existing files still read correctly.

I also want the stored value to match what readStatus reports. onCreate calls a small recovery step after the broadcast manager is set. If the raw stored status is busy and belongs to another session, the step rewrites it as the interrupted status under the current token. It keeps the stored time rather than the present time, so readStatusTime still says when the lost request started. This runs on the main thread, but it only writes after a process died mid-request, and in that case it is a single small commit. The instance field is not touched, because every handler calls setStatus before it broadcasts anything.

One edge case needs care. readStatus has always let valueOf throw IllegalArgumentException for an unrecognised string, and I keep that behaviour for its callers. Running the same read inside onCreate, though, would make a corrupt preference stop the service from starting at all. The recovery step therefore catches that exception and leaves the value for the first request to overwrite. To keep the raw read and the mapped read separate, I split readStatus into a raw readStoredStatus, a session check, and the mapping. I also move the preferences file name and the key names into constants, because three keys and two writers now depend on them.

readStatusTime returns the stored wall-clock time in milliseconds. It returns 0 when no status exists or when the stored status was written without a time, which covers existing data. Pollers can use it to tell a status set moments ago from one left over from yesterday. Every setStatus call records System.currentTimeMillis() along with the status.

Here is the first example under the present lines. The process dies during handleActionExpand, and the stored status is "EXPANDING" with no token. After a restart, readStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true. Under the new lines, readStatus sees a busy status from another session and returns CANCELLED_EXPANDING, so all three return false. Once the service is next created, the stored value itself becomes "CANCELLED_EXPANDING" with a time of 0, since the present lines stored none.

The second example is ordinary use in a single process. The worker thread writes LOADING with this process's token, and a screen calls isLoading. The tokens match, readStatus returns LOADING, and isLoading is true, the same as today. A SAVED status stored by an earlier process also reads as SAVED both before and after the change.

The class-level comment, the javadoc of readStatus and the comments on the busy helpers need to describe the new reporting. The comment about commit in writeStatus should say that all three keys are written together. I also want a short note in onDestroy explaining why a same-process stop cannot leave a stale busy value, because that is the assumption the token check rests on.

A test should write "SAVING" under some other token with a known time, then check three things: readStatus returns ERROR_SAVING, readStatusTime returns that time, and after onCreate the stored key reads "ERROR_SAVING". A second test should store "EXPANDING" with no token and check that isLoading and isSaving are both false. A third should drive a real request and check that a busy status written in this process is still reported as busy.

@@ -8,6 +8,11 @@
  * thread, which sets the volatile cancelled flag and cancels the active loader or expander while a
  * queued request may still be running. An expansion can chain into a save when asked to and given
  * a filename.
+ *
+ * Each persisted status also records the time it was set and a token for the process that set it.
+ * A LOADING, EXPANDING or SAVING status recorded by another process was left behind when that
+ * process died mid-request, so readStatus reports it as CANCELLED_LOADING, CANCELLED_EXPANDING or
+ * ERROR_SAVING instead of leaving the busy helpers true until the next request.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -21,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio622003_PlaylistManager extends IntentService {
 
@@ -52,7 +58,8 @@
 
     /**
      * These checks read the persisted status rather than the instance field, so they work without
-     * a running service instance.
+     * a running service instance. Like readStatus, they do not count a busy status that was left
+     * by a process that died before its request finished.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -60,7 +67,8 @@
 
     /**
      * EXPANDING counts here and also in isSaving, so during an expansion both isLoading and
-     * isSaving return true.
+     * isSaving return true. An EXPANDING status left by a process that died is reported as
+     * CANCELLED_EXPANDING, so neither returns true for it.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -69,25 +77,86 @@
 
     /**
      * Returns UNKNOWN when no status has been written yet; valueOf throws IllegalArgumentException
-     * if the stored string is not a PlaylistStatus name.
+     * if the stored string is not a PlaylistStatus name. A LOADING, EXPANDING or SAVING status that
+     * was recorded by another process, or recorded without a session token, comes from a request
+     * that ended with its process; it is reported as the matching interrupted status instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        SharedPreferences prefs = getStatusPreferences(context);
+        PlaylistStatus status = readStoredStatus(prefs);
+        if ((prefs != null) && isBusy(status) && isFromOtherSession(prefs)) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current status was recorded, or 0
+     * when no status has been written yet or it was written without a time. An interrupted status
+     * keeps the time at which the lost request recorded its busy status.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long timeMillis = 0L;
+        SharedPreferences prefs = getStatusPreferences(context);
+        if ((prefs != null) && prefs.contains(PREF_STATUS)) {
+            timeMillis = prefs.getLong(PREF_STATUS_TIME, 0L);
+        }
+        return timeMillis;
+    }
+
+    private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(PREFS_NAME, ContextWrapper.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the status exactly as stored, without checking which process stored it.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.mivorio.dev731714.app796868.Audio622003.PlaylistManager",
-                ContextWrapper.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (prefs.contains(PREF_STATUS)) {
+                String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusStr);
             }
         }
         return status;
+    }
+
+    /**
+     * A missing token counts as another session: it can only come from data written before
+     * tokens were recorded, by a process that has since been replaced.
+     */
+    private static boolean isFromOtherSession(SharedPreferences prefs) {
+        return !SESSION_ID.equals(prefs.getString(PREF_STATUS_SESSION, null));
     }
 
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for the statuses a request holds while it is still working.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status whose request was lost with its process to the status that request would
+     * have ended with had it been stopped. This class never reports a cancelled save, and an
+     * interrupted write may have left the file incomplete, so SAVING becomes ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -107,10 +176,16 @@
         // Every broadcast helper uses this manager, so it must be set before any intent is
         // handled.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A busy status left by a process that died mid-request is settled here, so the stored
+        // value matches what readStatus reports before the first new request overwrites it.
+        recoverInterruptedStatus();
     }
 
     @Override
     public void onDestroy() {
+        // IntentService lets the request on the worker thread run to its end after this, and that
+        // request still records its final status; a busy status only outlives its request when the
+        // process dies, which readStatus detects through the session token.
         // The loader is only marked cancelled when the service is not saving, so an in-progress
         // write is left alone; the expander is cancelled in every case.
         if ((this.status != PlaylistStatus.SAVING) && (loader != null) && (loader.isPending() || loader.isRunning())) {
@@ -166,21 +241,45 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        writeStatus("STATUS", status);
-    }
-
-    private void writeStatus(String prefName, PlaylistStatus value) {
-        SharedPreferences prefs = getSharedPreferences(
-                "com.mivorio.dev731714.app796868.Audio622003.PlaylistManager",
-                ContextWrapper.MODE_PRIVATE);
+        writeStatus(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the status together with this process's session token and the given time, so that
+     * readStatus can tell a live busy status from one left by a process that has died.
+     */
+    private void writeStatus(PlaylistStatus value, long timeMillis) {
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(prefName, value.name());
-                // commit writes synchronously, so a readStatus call made after setStatus returns
-                // already sees the new value; this blocking is on the worker thread.
+                editor.putString(PREF_STATUS, value.name());
+                editor.putString(PREF_STATUS_SESSION, SESSION_ID);
+                editor.putLong(PREF_STATUS_TIME, timeMillis);
+                // commit writes all three keys together and synchronously, so a readStatus call
+                // made after setStatus returns already sees the new value and its session; this
+                // blocking is on the worker thread.
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Replaces a busy status left by a dead process with its interrupted status, keeping the time
+     * the lost request recorded. The instance field is left alone, because every handler sets its
+     * own status before broadcasting. This runs on the main thread from onCreate, but it writes
+     * only when a previous process died mid-request.
+     */
+    private void recoverInterruptedStatus() {
+        try {
+            SharedPreferences prefs = getStatusPreferences(this);
+            PlaylistStatus stored = readStoredStatus(prefs);
+            if ((prefs != null) && isBusy(stored) && isFromOtherSession(prefs)) {
+                writeStatus(interruptedStatus(stored), prefs.getLong(PREF_STATUS_TIME, 0L));
+            }
+        } catch (IllegalArgumentException e) {
+            // An unreadable stored status is left as it is; the first request overwrites it, and
+            // starting the service must not fail because of it.
         }
     }
 
@@ -423,6 +522,20 @@
     /** Default max age of a saved playlist before it counts as stale. */
     private static final long DEFAULT_MAX_AGE_MILLISECS = (1000L /*millis*/ * 60L /*one min*/ * 60L /*one hour*/ * 24L /*one day*/);
 
+    /** Name of the private preferences file that holds the persisted status. */
+    private static final String PREFS_NAME = "com.mivorio.dev731714.app796868.Audio622003.PlaylistManager";
+    /** Key of the status name; the same key that was written before times and tokens were kept. */
+    private static final String PREF_STATUS = "STATUS";
+    /** Key of the token of the process that recorded the status. */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+    /** Key of the wall-clock time in milliseconds at which the status was recorded. */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    /**
+     * Chosen once when this class is loaded, so it differs in every process. A busy status stored
+     * under another token was left by a process that died before its request finished.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
     private LocalBroadcastManager broadcastManager;
     private static Playlist currentPlaylist;
     /**
